The stored collections in MyPreferences that grow over time (imported and skipped external contact ids, bulk import job ids, search history) each carry their own version of the same steps. The rule that a set owned by SharedPreferences must not be modified is honoured separately at every site, and the search history has two save calls and two empty-result exits. Please remove this repetition so the rule lives in one place and each method shows only what is specific to it. Keys, stored formats, the five-entry limit and everything callers get back must stay as they are.

What strikes me about these methods is that three of them do one job in three dialects. putImportedExternalContactIds, putSkippedExternalContactIds and putExternalContactsBulkImportJobId all take the applied set, build a modifiable version, add something to it and record the result on mEditor. The imported variant relies on its getter to return a fresh set, while the other two wrap their getter in a new HashSet. A reader has to compare all three to be sure they mean the same thing.

The difference matters because of the constraint behind it. SharedPreferences.getStringSet may hand out its own internal set, and the platform forbids modifying that instance. Today this is explained in a comment in the skipped-ids method and referred to from the job-id method, while the imported-ids method depends on its getter having made the copy. Anyone adding a fourth set could copy the imported variant, pair it with a getter that returns the stored set directly, and modify live preference data without any warning.

So I want two small private methods. copyStringSet reads the applied set for a key and always returns a new HashSet, empty when the key is absent. putMergedStringSet takes that copy, adds the given values and puts the union on the open session. The explanation about ownership then sits next to the only line that performs the copy, and the three public methods keep just their key and their values.

An alternative is to make every getter return a copy and leave the merging in place. That would change what getSkippedExternalContactIds and getExternalContactsBulkImportJobIds return to their callers, which goes beyond a tidy-up, and it would still leave the same add-and-put sequence repeated. I would rather leave those two getters alone. I know that the invitation import view model iterates the skipped ids and that DataManager reads the job ids, and neither needs to notice anything.

getImportedExternalContactIds already promises a new HashSet on every call, and its comment says callers may change it. It gets there through a null default, a null check and addAll. copyStringSet gives the same promise in one expression, with an empty set as the default instead of null, so the getter can simply return it. The iteration order of a HashSet is unspecified both before and after, so I don't count that as behaviour to protect.

Take a concrete case for the sets. Suppose the applied imported ids are "10" and "11" and the caller passes "11" and "12". The present lines copy the first pair, add the second and put a set holding "10", "11" and "12". With the shared method the copy holds "10" and "11", addAll brings in "12", and the same three ids go under the same key. If nothing is stored yet, both forms start from an empty set and put just "11" and "12".

The job id is a single long rather than a set. It still has to become a decimal string, because preference sets hold only strings, so I keep that comment beside the conversion. Wrapping the string in Collections.singleton lets it use the same merge. Storing 42 when "42" is already present yields one entry either way, and I don't need an overload for single values. Collections is already in use in this class, so nothing new has to be imported.

clearExternalContactsBulkImportJobIds is the oddest of the group: it copies the stored ids only to empty the copy straight away. What reaches the editor is always an empty set, whatever was there before. Putting a new HashSet directly says that plainly. I deliberately don't switch to remove, because the existing comment states that the key keeps an empty set, and that stored outcome should stay the same.

The search history has the same kind of repetition in a different shape. After the new entry is appended, the code branches on whether there are five or fewer entries, saves and returns in that branch, then trims and saves with an identical putString call otherwise. Only the trimming is conditional. Turning the test round to greater than five and letting it guard just the subList call leaves one save and one return, so the serialized form cannot drift between the two paths.

The boundary is the part to read carefully. With four stored entries and a new query, the size is five: today the first branch saves all five, and under the new condition five is not greater than five, so nothing is trimmed and all five are saved. With a, b, c, d, e stored and f appended, the size is six: subList(1, 6) keeps b, c, d, e, f both before and after. The existing example in the comment remains correct, so I keep it and fold the five-or-fewer remark into it.

getQueryHistory has two separate exits that both return a new ArrayList, one for an absent key and one for a value Jackson does not turn into QueryHistorySaveData. I can express that as one nullable data value and one fallback. The guard against passing a null string to JacksonUtils.getObject stays, since I shouldn't assume how it treats null. The fallback must remain a mutable ArrayList and not Collections.emptyList(), because putSearchHistory appends to the returned list.

Edit sessions deserve a thought as well. The merges read applied values, so two merges into the same key before apply() do not stack: the second put replaces the first. That holds today for all three methods and it still holds, because copyStringSet reads from mPref and not from the pending editor. I state it in the comment on putMergedStringSet, where it covers all of them. Calling any of these without an open session still fails on the null mEditor, just one call deeper.

I leave the history out of the set helpers on purpose. It is an ordered list with timestamps and a cap, saved as JSON, and forcing it into a generic merge would need more parameters than it saves in lines. The two areas share the goal of doing each step once, not an abstraction. The public signatures and key constants are all kept, so no caller has to be adapted.

A test should pin down the results, not the helpers. For each set I would apply one batch, then an overlapping one, and expect the union with no duplicates; for the imported getter I would modify the returned set and check that a second read is unaffected. Clearing the job ids should read back as empty while the underlying key still exists. For the history, I would check an absent key, an exact count of five, and a sixth query pushing out the oldest.

@@ -108,6 +108,26 @@
         SharedPreferences.Editor editor = mPref.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Returns a new set holding the applied values stored under key, empty when the key is absent.
+     * getStringSet can return the set owned by SharedPreferences, which must not be modified, so
+     * anything that changes a stored set starts from this copy.
+     */
+    private Set<String> copyStringSet(String key) {
+        return new HashSet<>(mPref.getStringSet(key, Collections.emptySet()));
+    }
+
+    /**
+     * Puts the union of the set stored under key and the given values on the open session, so
+     * repeated values are kept once. The merge starts from applied data, not from puts pending in
+     * this session: a second merge into the same key before apply() replaces the first.
+     */
+    private void putMergedStringSet(String key, Set<String> values) {
+        Set<String> merged = copyStringSet(key);
+        merged.addAll(values);
+        mEditor.putStringSet(key, merged);
     }
 
     private static final String KEY_LAUNCH_COUNT = "launch_count";
@@ -948,67 +968,44 @@
         // oldest first.
         histories.add(new QueryHistory(query, System.currentTimeMillis()));
 
+        // Keeps the last five: with [a, b, c, d, e] and new query f the list is six long,
+        // subList(1, 6) gives [b, c, d, e, f], so the oldest entry drops out. Five or fewer
+        // entries are saved as they are.
         final int histories_size = histories.size();
-        // Five or fewer entries are saved as they are.
-        if (histories_size <= 5) {
-            mEditor.putString(KEY_QUERY_HISTORIES_SAVE_DATA, JacksonUtils.getString(new QueryHistorySaveData(histories)));
-            return this;
+        if (histories_size > 5) {
+            histories = histories.subList(histories_size - 5, histories_size);
         }
-        // Keeps the last five: with [a, b, c, d, e] and new query f the list is six long,
-        // subList(1, 6) gives [b, c, d, e, f], so the oldest entry drops out.
-        histories = histories.subList(histories_size - 5, histories_size);
         mEditor.putString(KEY_QUERY_HISTORIES_SAVE_DATA, JacksonUtils.getString(new QueryHistorySaveData(histories)));
         return this;
     }
 
     public List<QueryHistory> getQueryHistory() {
-        // An absent key yields a new empty ArrayList, which putSearchHistory then appends to.
         final String queryHistorySaveDataJson = mPref.getString(KEY_QUERY_HISTORIES_SAVE_DATA, null);
-        if (queryHistorySaveDataJson == null) {
-            return new ArrayList<>();
-        }
-        final QueryHistorySaveData data = JacksonUtils.getObject(queryHistorySaveDataJson, QueryHistorySaveData.class);
-        // A stored value that Jackson cannot turn into QueryHistorySaveData also yields an empty
-        // list.
-        if (data == null) {
-            return new ArrayList<>();
-        }
-        return data.getQueryHistories();
+        final QueryHistorySaveData data = queryHistorySaveDataJson != null
+                ? JacksonUtils.getObject(queryHistorySaveDataJson, QueryHistorySaveData.class)
+                : null;
+        // An absent key and a stored value that Jackson cannot turn into QueryHistorySaveData both
+        // yield a new empty ArrayList, which putSearchHistory then appends to.
+        return data != null ? data.getQueryHistories() : new ArrayList<>();
     }
 
     private static final String KEY_IMPORTED_EXTERNAL_CONTACT_IDS = "importedExternalContactIds";
 
     public MyPreferences putImportedExternalContactIds(Set<String> ids) {
-        // Takes a fresh copy of the applied set and adds the new ids to it, so the stored set
-        // grows as a union and repeated ids are kept once.
-        @NonNull Set<String> importedIds = getImportedExternalContactIds();
-        importedIds.addAll(ids);
-        // The merged set replaces the stored one; like putSearchHistory, the merge starts from
-        // applied data, not from puts pending in this session.
-        mEditor.putStringSet(KEY_IMPORTED_EXTERNAL_CONTACT_IDS, importedIds);
+        putMergedStringSet(KEY_IMPORTED_EXTERNAL_CONTACT_IDS, ids);
         return this;
     }
 
     public Set<String> getImportedExternalContactIds() {
         // Returns a new HashSet on every call, so callers can change it without touching the set
         // held by SharedPreferences.
-        Set<String> ids = new HashSet<>();
-        // Null default lets the absent case fall through to the empty copy.
-        Set<String> idsInPreferences = mPref.getStringSet(KEY_IMPORTED_EXTERNAL_CONTACT_IDS, null);
-        if (idsInPreferences != null) {
-            ids.addAll(idsInPreferences);
-        }
-        return ids;
+        return copyStringSet(KEY_IMPORTED_EXTERNAL_CONTACT_IDS);
     }
 
     private static final String KEY_SKIPPED_EXTERNAL_CONTACT_IDS = "skippedExternalContactIds";
 
     public MyPreferences putSkippedExternalContactIds(Set<String> ids) {
-        // getSkippedExternalContactIds can return the set owned by SharedPreferences, which must
-        // not be modified, so the union is built on a copy.
-        @NonNull Set<String> skippedIds = new HashSet<>(getSkippedExternalContactIds());
-        skippedIds.addAll(ids);
-        mEditor.putStringSet(KEY_SKIPPED_EXTERNAL_CONTACT_IDS, skippedIds);
+        putMergedStringSet(KEY_SKIPPED_EXTERNAL_CONTACT_IDS, ids);
         return this;
     }
 
@@ -1021,13 +1018,9 @@
     private static final String KEY_EXTERNAL_CONTACTS_BULK_IMPORT_JOB_IDS = "externalContactsBulkImportJobIds";
 
     public MyPreferences putExternalContactsBulkImportJobId(long jobId) {
-        // Copies the stored set for the same reason as putSkippedExternalContactIds; a job id
-        // already present collapses into one entry.
-        Set<String> externalContactsBulkImportJobIds = new HashSet<>(getExternalContactsBulkImportJobIds());
         // Job ids are stored as decimal strings because SharedPreferences sets only hold strings;
         // readers have to parse them back to long.
-        externalContactsBulkImportJobIds.add(String.valueOf(jobId));
-        mEditor.putStringSet(KEY_EXTERNAL_CONTACTS_BULK_IMPORT_JOB_IDS, externalContactsBulkImportJobIds);
+        putMergedStringSet(KEY_EXTERNAL_CONTACTS_BULK_IMPORT_JOB_IDS, Collections.singleton(String.valueOf(jobId)));
         return this;
     }
 
@@ -1036,11 +1029,8 @@
     }
 
     public MyPreferences clearExternalContactsBulkImportJobIds() {
-        // Copying and then clearing leaves an empty set, so this stores an empty set under the key
-        // rather than removing it.
-        Set<String> externalContactsBulkImportJobIds = new HashSet<>(getExternalContactsBulkImportJobIds());
-        externalContactsBulkImportJobIds.clear();
-        mEditor.putStringSet(KEY_EXTERNAL_CONTACTS_BULK_IMPORT_JOB_IDS, externalContactsBulkImportJobIds);
+        // Stores an empty set under the key rather than removing it.
+        mEditor.putStringSet(KEY_EXTERNAL_CONTACTS_BULK_IMPORT_JOB_IDS, new HashSet<>());
         return this;
     }
 
